The aspect-ratio image view gives wrong sizes when its parent leaves a side unlimited, as inside a scrolling container. An UNSPECIFIED spec reports size 0, so the view treats that side as having zero or negative room. Fitting inside both sides then shrinks the drawable to a sliver, and a single fitted side can come out negative. Padding larger than the offered space causes the same problem. An unlimited side should count as unbounded, still respect any ancestor cap, and fall back to the drawable's intrinsic size. Space after padding should never count as negative.

onMeasure reads the mode and size of both incoming specs into widthMode, heightMode, width and height, but it never uses any of these four variables afterwards. The available content space is taken straight from MeasureSpec.getSize minus the padding, whatever the mode. That works for EXACTLY and AT_MOST. It does not work for UNSPECIFIED, where the size is normally 0 and carries no meaning. A vertical ScrollView measures its child that way for height, and a horizontal one does the same for width, so this is an ordinary layout for an image view. It is not a corner case.

Take a 400x200 drawable with 10 pixels of padding on every side, so paddingWidth and paddingHeight are both 20. In "width|height" mode inside a vertical scroller, the width spec is EXACTLY 320 and the height spec is UNSPECIFIED 0. Today measuredWidth is 300 and measuredHeight is -20. The ratio is min(|300/400|, |-20/200|), which is min(0.75, 0.1) = 0.1. The content becomes 40x20 and the view 60x40, a thumbnail where a full-width picture is intended. The Math.abs in that expression only hides the negative sign; it does not fix the cause.

Width-only mode inside a horizontal scroller goes wrong in a different way. With the width UNSPECIFIED 0, measuredWidth is -20. The derived content height is -20 * 200 / 400 = -10, the cast of -9.5 gives -9, and adding the padding gives an exact height of 11. The unchanged width spec is still UNSPECIFIED, so ImageView picks its intrinsic width of 420. The view ends up 420 wide and 11 high, which matches no aspect ratio. Height-only mode inside a vertical scroller fails the same way with the axes swapped.

The clearest model is that an UNSPECIFIED side has unlimited space, so I represent it as Double.POSITIVE_INFINITY. A small static helper, availableSpace, returns infinity for UNSPECIFIED. For the other modes it returns the spec size minus the padding, clamped at zero. Using infinity instead of a sentinel like -1 makes the existing logic mostly right on its own. The ancestor cap tests measuredWidth > parentWidth, and infinity is greater than any positive cap. So a view in a scroller whose named ancestor should limit it to half its height now takes that cap. Before, a measured value of 0 or below meant the cap could never apply.

The clamp at zero covers the second flaw. If padding exceeds an EXACTLY or AT_MOST size, the current code carries a negative content size forward. In width mode, an exact width of 10 with 20 of padding gives measuredWidth -10 and a derived content height of -4 after rounding, so the view is 16 high. With the clamp the content size is 0 and the view is exactly its padding, 20, which is the only sensible answer. With non-negative values Math.abs does nothing, so I drop it in the both-sides branch. That keeps the reader from thinking negatives are still expected there.

In the both-sides branch, an infinite side gives an infinite factor, and Math.min skips it automatically. In the scroller example the ratio becomes min(0.75, infinity) = 0.75, the content 300x150 and the view 320x170, exactly what fitting to the width should give. If both sides are unlimited and no cap applies, the ratio itself is infinite. Using it would turn the sizes into infinity, and the int cast would then clamp to Integer.MAX_VALUE. In that case I set the ratio to 1, so the drawable keeps its intrinsic size, just as a plain ImageView would. A cap on one side still wins, because that side is then finite.

In width-only mode the current rule is that the incoming width spec is kept and only the height is derived. The comment says explicitly that a capped width changes only the height. I keep that rule for limited widths, because changing it would alter results for every existing layout that uses a cap. An UNSPECIFIED width has no size worth keeping, though. If a cap made it finite, the cap is the width. If not, the intrinsic width is the natural choice. In both cases I make the width exact, so ImageView cannot pick a width that disagrees with the derived height. In the horizontal scroller example the width becomes exactly 420 and the height 200 + 20 = 220. Height-only mode mirrors this with the axes swapped.

I considered treating UNSPECIFIED as "pass the specs through unchanged", which is the same fallback used when there is no drawable. That would be simpler, but it loses the feature exactly where a scroller makes it useful. Without its ancestor cap, a view in a scroller would grow to its intrinsic size instead of the intended fraction. It also leaves the both-sides mode unable to fit to the one side that is limited.

Rounding to the nearest pixel and adding the padding back is now repeated in four places, and I need it once more for the exact width or height of an unlimited side. So I move it into a second static helper, exactSpec, which adds 0.5, casts, adds the padding and builds an EXACTLY spec. The comment about rounding and padding moves with it. For finite inputs the arithmetic is unchanged, so every spec built today has the same value afterwards.

Both helpers are private and static, and they sit at the end of the class. The constructor, the fields and the attribute names stay as they are, so inflation and the test helper that builds views from a fitMode string behave exactly as before. MeasureSpec is the nested class inherited from View and is already used unqualified, so it works the same way inside the static helpers and needs no import.

Some comments have to change with the code. The class header says onMeasure takes the content space left after padding. It should now also say that this space never drops below zero, that an UNSPECIFIED side is unlimited, and that an unlimited side falls back to the intrinsic size. The comment on the cap should note that an unlimited side always takes a positive cap. The width-mode comment should separate the kept width spec of a limited width from the exact width given to an unlimited one.

Some edge cases remain. A drawable with a positive intrinsic width but no intrinsic height still reaches the width branch with naturalHeight of -1, as it does today. That is a separate issue, so I leave it. An AT_MOST spec keeps being treated like EXACTLY, since the view is designed to scale the drawable up to fill the offered room. When the named ancestor has not been measured yet, its size is 0 and the cap is non-positive, so it is ignored. An unlimited side then falls back to the intrinsic size instead of the previous sliver.

The tests should measure views built through the existing fitMode helper with UNSPECIFIED specs. A 400x200 drawable with 10 pixels of padding in "width|height" mode, with an EXACTLY 320 width and an UNSPECIFIED height, should measure 320x170. With both specs UNSPECIFIED it should measure 420x220. Width-only mode with an UNSPECIFIED width should give 420x220, and with an EXACTLY 10 width it should give a height of exactly 20. The existing EXACTLY cases, such as 300x300 content giving 300x150, should pass unchanged, which confirms that moving the rounding into exactSpec left the arithmetic alone.

@@ -1,9 +1,11 @@
 /*
  * Sizes an ImageView from its drawable's aspect ratio. The constructor reads a fit mode, an
  * optional ancestor id and two ratios from XML attributes. onMeasure takes the content space left
- * after padding and may cap it at a fraction of the named ancestor's size. It then turns the
- * drawable's intrinsic proportions into exact measure specs for ImageView's own measuring. Without
- * a drawable, intrinsic size or fit bit, the incoming specs pass through unchanged.
+ * after padding, never less than zero and unlimited for an UNSPECIFIED side, and may cap it at a
+ * fraction of the named ancestor's size. It then turns the drawable's intrinsic proportions into
+ * exact measure specs for ImageView's own measuring; a side that stays unlimited falls back to the
+ * drawable's intrinsic size. Without a drawable, intrinsic size or fit bit, the incoming specs pass
+ * through unchanged.
  */
 package com.mivorio.dev623844.app817073;
 
@@ -62,8 +64,10 @@
         int paddingWidth = getPaddingLeft() + getPaddingRight();
         int paddingHeight = getPaddingTop() + getPaddingBottom();
 
-        double measuredWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingWidth;
-        double measuredHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingHeight;
+        // An UNSPECIFIED side, as inside a scrolling parent, reports a meaningless size of 0; its
+        // space is unlimited until an ancestor cap or the drawable's own size settles it.
+        double measuredWidth = availableSpace(widthMode, width, paddingWidth);
+        double measuredHeight = availableSpace(heightMode, height, paddingHeight);
 
         if (parentViewId != -1 && (widthRatio != 1 || heightRatio != 1)) {
             View parentView = (View) getParent();
@@ -89,7 +93,9 @@
                                 parentView.getMeasuredHeight();
                         parentHeight = layoutHeight * heightRatio - paddingHeight;
                     }
-                    // The cap only shrinks the space, and a non-positive cap is ignored.
+                    // The cap only shrinks the space, and a non-positive cap is ignored. An
+                    // unlimited side always takes a positive cap, which bounds the view inside a
+                    // scrolling ancestor.
                     if (parentWidth > 0 && measuredWidth > parentWidth) measuredWidth = parentWidth;
                     if (parentHeight > 0 && measuredHeight > parentHeight) measuredHeight = parentHeight;
                     break;
@@ -108,34 +114,49 @@
                 // Drawables without an intrinsic size report -1, so both values must be positive.
                 if (naturalWidth > 0d && naturalHeight > 0d) {
                     // The smaller factor keeps both sides inside the space: a 400x200 drawable in
-                    // 300x300 gives min(0.75, 1.5) = 0.75, so 300x150.
+                    // 300x300 gives min(0.75, 1.5) = 0.75, so 300x150. An unlimited side gives an
+                    // infinite factor and drops out of the min, so 300 wide with an unlimited
+                    // height still gives 300x150.
                     double ratio = Math.min(
-                            Math.abs(measuredWidth / naturalWidth),
-                            Math.abs(measuredHeight / naturalHeight));
+                            measuredWidth / naturalWidth,
+                            measuredHeight / naturalHeight);
+                    // With both sides unlimited and uncapped the drawable keeps its own size.
+                    if (Double.isInfinite(ratio)) ratio = 1;
                     double dh = naturalWidth * ratio;
                     double dv = naturalHeight * ratio;
-                    // Adding 0.5 before the int cast rounds to the nearest pixel; padding is added
-                    // back because specs cover the whole view.
-                    super.onMeasure(MeasureSpec.makeMeasureSpec((int) (dh + 0.5) + paddingWidth, MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec((int) (dv + 0.5) + paddingHeight, MeasureSpec.EXACTLY));
+                    super.onMeasure(exactSpec(dh, paddingWidth), exactSpec(dv, paddingHeight));
                 } else
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             } else if (useWidthRatio) {
                 double naturalWidth = drawable.getIntrinsicWidth();
                 if (naturalWidth > 0d) {
                     double naturalHeight = drawable.getIntrinsicHeight();
-                    // The width spec is kept and only the height is derived, e.g. 300 * 200 / 400
-                    // = 150, so a capped width only changes the height.
+                    // A limited width keeps its spec and only the height is derived, e.g.
+                    // 300 * 200 / 400 = 150, so a capped width only changes the height. An
+                    // UNSPECIFIED width has no size to keep: it takes the cap if one applied, else
+                    // the intrinsic width, and is made exact so ImageView cannot pick another.
+                    int widthSpec = widthMeasureSpec;
+                    if (widthMode == MeasureSpec.UNSPECIFIED) {
+                        if (Double.isInfinite(measuredWidth)) measuredWidth = naturalWidth;
+                        widthSpec = exactSpec(measuredWidth, paddingWidth);
+                    }
                     double v = measuredWidth * naturalHeight / naturalWidth;
-                    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int) (v + 0.5) + paddingHeight, MeasureSpec.EXACTLY));
+                    super.onMeasure(widthSpec, exactSpec(v, paddingHeight));
                 } else
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             } else if (useHeightRatio) {
                 double naturalHeight = drawable.getIntrinsicHeight();
                 if (naturalHeight > 0d) {
                     double naturalWidth = drawable.getIntrinsicWidth();
+                    // Mirrors the width case: an UNSPECIFIED height takes the cap or the intrinsic
+                    // height and is made exact; a limited height keeps its spec.
+                    int heightSpec = heightMeasureSpec;
+                    if (heightMode == MeasureSpec.UNSPECIFIED) {
+                        if (Double.isInfinite(measuredHeight)) measuredHeight = naturalHeight;
+                        heightSpec = exactSpec(measuredHeight, paddingHeight);
+                    }
                     double h = measuredHeight * naturalWidth / naturalHeight;
-                    super.onMeasure(MeasureSpec.makeMeasureSpec((int) (h + 0.5) + paddingWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+                    super.onMeasure(exactSpec(h, paddingWidth), heightSpec);
                 } else
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             } else {
@@ -144,4 +165,22 @@
         } else
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Returns the content space a measure spec leaves after padding. UNSPECIFIED carries no limit
+     * and is reported as positive infinity; any other mode gives a result that is never negative,
+     * even when the padding exceeds the spec size.
+     */
+    private static double availableSpace(int mode, int size, int padding) {
+        if (mode == MeasureSpec.UNSPECIFIED) return Double.POSITIVE_INFINITY;
+        return Math.max(0, size - padding);
+    }
+
+    /**
+     * Builds an exact spec for a content size. Adding 0.5 before the int cast rounds to the
+     * nearest pixel; padding is added back because specs cover the whole view.
+     */
+    private static int exactSpec(double content, int padding) {
+        return MeasureSpec.makeMeasureSpec((int) (content + 0.5) + padding, MeasureSpec.EXACTLY);
+    }
 }
